Idle pooled connections that have outlived the maximum age are cleared across all targets only as a side effect of some connection being returned to the pool. When traffic stops, expired sockets stay open on our side and on the directory servers. Code that owns a pool should be able to close all expired connections whenever it chooses, and learn how many were closed. Connections still within the age limit must stay pooled.

The sweep over all targets hangs off returnConnection, which calls trimPoolSizes before it adds anything, and the comment there says outright that this is the only such place in the class. So the age limit is enforced across all targets only while connections keep coming back. The HTTP connection class keeps one static pool, asks it for a socket and hands the socket back when keepAlive and bodyComplete hold. Once requests stop, nothing calls returnConnection and nothing expires.

I want a public closeStaleConnections that a periodic task can call. Starting a timer thread inside the pool would also work, but it gives a passive class a thread whose lifetime someone has to manage. Making trimPoolSizes public is not right either: its name and its call site say that it makes space before an add, so a caller who only wants expired connections gone could lose a good one to a full pool. The new method asks each target pool for getStaleConnections(maxAge) and touches nothing else.

Take a maximum age of 300 seconds, two targets holding three connections that have all been idle for ten minutes, and no further returns. Under the present lines trimPoolSizes is never reached, so all three sockets stay open and totalConnectionsCount stays at 3. With the new method, one call collects the three, lowers the count to 0, closes them and returns 3. If one of them was used ten seconds ago, the call returns 2 and the count ends at 1, with that connection still available.

The count has to follow the removals, so both happen while I hold the connectionsPool monitor. The closes come after the monitor is released, because a slow socket should not block other threads. A NamingException from one close is swallowed, as the loop just above already does, so the remaining connections still get closed; such a connection is included in the result because it has left the pool either way. With pooling disabled, returnConnection refuses everything before a pool is made, so the sweep should find nothing and return 0. I leave the timed sweep's own bookkeeping alone: at worst returnConnection repeats a sweep that finds little, and its behaviour stays as it is. The comment above trimPoolSizes() stops being true, so it has to be reworded.

A test should put connections under two targets, let only some of them expire, and check the returned number, that the expired ones are closed, and that a fresh one still comes out of getConnection. A second call straight afterwards should return 0 as long as nothing else has expired. A connection whose close throws should not stop the others. Whether one that is exactly at the age limit counts as stale is decided inside getStaleConnections, and I still have to check that, along with how it behaves when another thread takes a connection from the same target pool at that moment.

@@ -128,8 +128,9 @@
 		if (maxTotalConnections == 0)	// pooling is disabled
 			return false;
 		
-		// Space is made before adding. This call is also the only place in this class where stale
-		// connections of all targets get swept.
+		// Space is made before adding. This call also sweeps the stale connections of all targets
+		// when a sweep is due, but only if connections keep coming back. closeStaleConnections
+		// does that sweep on demand.
 		trimPoolSizes();	// prevent cache from growing forever (and check for stale connections)
 		boolean bReturned = true;
 
@@ -260,6 +261,34 @@
 		}
 	}	// trimPoolSizes
 	
+	/**
+	 * Closes all pooled connections, whatever their target, that have been idle for longer than maxAge.
+	 * Meant to be called periodically, so that stale connections do not stay open while no
+	 * connections are being returned to the pool.
+	 * Connections that are not stale stay in the pool, even if the overall limit has been reached.
+	 * @return the number of connections removed from the pool
+	 */
+	public int closeStaleConnections()
+	{
+		Collection<Connection> staleConnections = new Vector<Connection>();
+		
+		synchronized (connectionsPool) {
+			Enumeration<ConnectionPool> en = connectionsPool.elements();
+			while (en.hasMoreElements()) {
+				staleConnections.addAll(en.nextElement().getStaleConnections(maxAge));
+			}
+			// the target pools have already dropped these connections
+			totalConnectionsCount -= staleConnections.size();
+		} // synchronized
+		
+		// close outside of synchronized block so slow closes do not block other threads
+		for (Iterator<Connection> iter = staleConnections.iterator(); iter.hasNext();) {
+			Connection conn = iter.next();
+			try {conn.close();} catch (NamingException e) {/* make sure remaining conns get closed even if some error occurs */}
+		}
+		return staleConnections.size();
+	}
+	
     /**
      * Closes all connection pools and disconnects their connections
      * Any connections that are checked out when this is invoked will not be closed as they not part of the pool
